The cache folders are fixed the first time the constants class loads. When shared storage is not mounted, the root falls back to a folder under the system root directory, which an app normally cannot write to. Nothing lets the app move the cache later without leaving the log, picture, upload and ad-image paths behind. Assigning CACHE_DIR directly does not help: the subfolders keep the old root. I want one supported way to point the whole cache tree at a new root. All subfolders should follow it, and the default paths should stay exactly as they are.

Today the static block picks a root in one of two ways. If the external storage state equals MEDIA_MOUNTED, the root is the shared storage directory plus "/ShopApp/". Otherwise it is the directory from Environment.getRootDirectory() plus the same suffix. Four blank finals are then derived from that root: CACHE_DIR_LOG, CACHE_DIR_IMAGE, CACHE_DIR_UPLOAD_IMG and CACHE_DIR_AD_IMAGE. Because they are final, nothing can ever change them after class initialisation. Their comments say as much, and the CACHE_DIR comment warns that reassigning the root leaves them on the old folder.

The fallback root is the weak spot. The root directory reported by the platform is normally the system partition, which an app cannot write to. When external storage is unmounted, every cache path therefore points somewhere that will probably fail on write. Only an object with a Context can offer a better folder, such as an app-specific cache directory, and a constants class has no Context. The code that can fix the choice has no way to apply it. The startup ad screen, the review photo picker and the update downloader all read these fields, so they all share the bad root.

I would rather not make the constants class choose a better fallback itself. Doing that needs a Context, so the class would depend on the application object and stop being a plain holder of values. The better split is for the class to keep its default and accept a new root from outside. The application class probably already has the Context at startup and can pass the folder in.

The first step is dropping final from the four subfolder fields. This stays compatible with every reader. The fields have no initialiser, so they were never compile-time constants and callers already fetch them at run time. A line such as new File(Constants.CACHE_DIR_AD_IMAGE, Constants.ADVERTISING_IMAGE) compiles and behaves the same. Their comments currently describe them as blank finals assigned exactly once. I will rewrite those comments to say the paths are derived from CACHE_DIR and kept in step with it, and that other code should treat them as read-only.

Next, the four concatenations move out of the static block into one private helper, applySubDirs. The static block calls the helper after choosing the root, and a new public setCacheDir calls it too. That way both paths build the subfolders from the same lines, and the suffixes "/log/", "/pic/", "/upload_img/" and "/pic_ad/" are written once. The comment that kept the general picture cache and the ad cache apart stays true, because the folder names do not change.

setCacheDir rejects a null or empty argument with an IllegalArgumentException. Accepting an empty one would produce paths such as "/" or "//log/" that point nowhere sensible. If the argument lacks a trailing slash, one is added, so CACHE_DIR keeps the shape the default has and UpdateManager's FileCallBack(Constants.CACHE_DIR, APK_NAME) gets a value like the one it gets today. CACHE_DIR stays public and non-final, so a direct assignment still compiles. I will reword its comment to point at setCacheDir as the way to move everything together.

I am deliberately keeping the existing concatenation, including the double slash it produces between the root and each subfolder. Normalising it would change every default path the app uses, and nothing in this task asks for that. On a device with mounted storage at, say, /storage/emulated/0, the values stay exactly as now. CACHE_DIR is "/storage/emulated/0/ShopApp/" and CACHE_DIR_LOG is "/storage/emulated/0/ShopApp//log/", both before and after the change as long as setCacheDir is never called.

Now take a device where storage is unmounted and the root directory is typically /system. Today CACHE_DIR_AD_IMAGE is "/system/ShopApp//pic_ad/" for the life of the process. If code then assigns CACHE_DIR = "/data/user/0/app/cache/", CACHE_DIR becomes that path but CACHE_DIR_AD_IMAGE is still "/system/ShopApp//pic_ad/". With the new lines, setCacheDir("/data/user/0/app/cache") sets CACHE_DIR to "/data/user/0/app/cache/" and CACHE_DIR_AD_IMAGE to "/data/user/0/app/cache//pic_ad/". The log, pic and upload_img paths move the same way.

The setter is synchronized so two calls cannot interleave their writes. The fields are plain statics, though, so readers on other threads get no visibility guarantee. The javadoc therefore tells callers to move the root early, before other threads start reading the paths. The natural place is probably the application's onCreate. The method does not create any directories, since the current code never did either. Whoever writes into these folders presumably creates them already, and adding mkdirs here would be a behaviour change nobody asked for. The header comment now says the static block only picks a default root and that setCacheDir can move it later. The comments inside the static block are reworded to match, and the else-branch comment now notes the read-only fallback.

A test should pin three things down. Without a setCacheDir call, all five paths must equal their current values. After setCacheDir with and without a trailing slash, CACHE_DIR must end with exactly one slash and each subfolder must be that root plus its own suffix. A null or empty argument must throw and leave the previous paths untouched. That last point holds because the check runs before any field is written.

@@ -4,8 +4,9 @@
  * Nearly every endpoint joins PROTOCOL, HOST, APP and an index.php query naming an act and usually
  * an op, so changing HOST or APP moves all of them together. Those URLs are compile-time constants
  * that javac copies into the classes that use them, so editing one means recompiling its callers.
- * The cache paths and PAGESIZE are ordinary static fields, and the cache paths are set once by the
- * static block when the class is first initialised.
+ * The cache paths and PAGESIZE are ordinary static fields. The static block picks a default cache
+ * root when the class is first initialised, and setCacheDir can later move the root and all of its
+ * subfolders together.
  */
 package com.lanvano.jyj.common;
 
@@ -26,31 +27,31 @@
     }
 
     /**
-     * Not final, so other code may reassign it. The four CACHE_DIR_* paths below are copied from
-     * it only once, inside the static block, so a later reassignment leaves them pointing at the
-     * old folder.
+     * Not final, so other code may reassign it, but a plain assignment leaves the four CACHE_DIR_*
+     * paths below pointing at the old folder. Call setCacheDir instead to move the root and its
+     * subfolders together.
      */
     public static String CACHE_DIR;
     /**
-     * Blank final: it has no initialiser here. Java requires the static block to assign it exactly
-     * once, on every path through that block, or the class will not compile.
-     */
-    public static final String CACHE_DIR_LOG;
-    /**
-     * Blank final like CACHE_DIR_LOG, filled from CACHE_DIR once during class initialisation and
-     * never changed after that.
-     */
-    public static final String CACHE_DIR_IMAGE;
-    /**
-     * Blank final filled in the static block. It names its own subfolder, so files kept here stay
-     * apart from the general image cache.
-     */
-    public static final String CACHE_DIR_UPLOAD_IMG;
-    /**
-     * Blank final filled in the static block with its own subfolder, separate from the general
-     * picture cache.
-     */
-    public static final String CACHE_DIR_AD_IMAGE;
+     * Log folder under CACHE_DIR. Set by the static block and again by each setCacheDir call;
+     * other code should treat it as read-only.
+     */
+    public static String CACHE_DIR_LOG;
+    /**
+     * General image cache under CACHE_DIR, kept in step with it by setCacheDir. Other code should
+     * treat it as read-only.
+     */
+    public static String CACHE_DIR_IMAGE;
+    /**
+     * Upload folder under CACHE_DIR. It names its own subfolder, so files kept here stay apart from
+     * the general image cache. Kept in step with CACHE_DIR by setCacheDir.
+     */
+    public static String CACHE_DIR_UPLOAD_IMG;
+    /**
+     * Advertising image folder under CACHE_DIR, separate from the general picture cache. Kept in
+     * step with CACHE_DIR by setCacheDir.
+     */
+    public static String CACHE_DIR_AD_IMAGE;
     
     /**
      * QQ APP ID
@@ -648,25 +649,46 @@
         // through to the else branch.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The folder sits under the shared external storage root and ends in a slash, so the
-            // subfolder paths below can be appended straight after it.
+            // subfolder paths built by applySubDirs can be appended straight after it.
             CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShopApp/";
         } else {
             // Falls back to the system root directory reported by Environment, with the same
             // ShopApp folder name. This keeps CACHE_DIR non-null when external storage is not
-            // mounted.
+            // mounted; that root is normally read-only, so setCacheDir can replace it later.
             CACHE_DIR = Environment.getRootDirectory().getAbsolutePath() + "/ShopApp/";
         }
-        // Runs after either branch, so each blank final path is assigned exactly once whichever
-        // branch ran. Each of the four adds its own subfolder name, with slashes at both ends, to
-        // CACHE_DIR as it stands at that moment.
+        // Runs after either branch, so the subfolder paths are derived from whichever root was
+        // chosen.
+        applySubDirs();
+    }
+
+    /**
+     * Moves the cache root, for example to an app-specific folder when shared external storage
+     * is not mounted and the default falls back to the read-only system root. A missing trailing
+     * slash is added, so the value keeps the same shape as the default. The four CACHE_DIR_*
+     * paths are rebuilt from the new root straight away. Call it early, before other threads
+     * read the paths.
+     *
+     * @param dir absolute path of the new cache root
+     * @throws IllegalArgumentException if dir is null or empty
+     */
+    public static synchronized void setCacheDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("cache dir must not be empty");
+        }
+        CACHE_DIR = dir.endsWith("/") ? dir : dir + "/";
+        applySubDirs();
+    }
+
+    /**
+     * Builds each subfolder path by adding its own name, with slashes at both ends, to CACHE_DIR
+     * as it stands at that moment. The general image cache and the ad image cache use different
+     * folder names, so the two do not share a directory.
+     */
+    private static void applySubDirs() {
         CACHE_DIR_LOG = CACHE_DIR + "/log/";
-        // The general image cache. Its folder name differs from CACHE_DIR_AD_IMAGE's, so the two
-        // caches do not share a directory.
         CACHE_DIR_IMAGE = CACHE_DIR + "/pic/";
-        // Has its own subfolder, so files in it stay apart from the log and picture caches.
         CACHE_DIR_UPLOAD_IMG = CACHE_DIR + "/upload_img/";
-        // Assigned last. By this point all four blank finals have been set, as the compiler
-        // requires before the static block ends.
         CACHE_DIR_AD_IMAGE = CACHE_DIR + "/pic_ad/";
     }
 
